The resend countdown on the OTP screens can only be started from its full length. When a screen is rebuilt while the countdown runs, for example after a rotation, its only choice is to start over, so the user waits longer than the code requires.

Let a rebuilt screen carry on with the countdown already under way, showing the time really left on its new label. If that countdown has run out meanwhile, the label should offer the resend straight away. If none was started, or it was cancelled, the screen must be able to tell. Existing calls should behave as they do today.

Today `startResendCountdown` takes a number of seconds, turns it into milliseconds, adds one second and builds a `CountDownTimer` around the view and context it was handed. The timer is then stored in `countDownTimer` and started. Nothing records when it is due to end, and a `CountDownTimer` offers no public way to ask how much time it has left. Once the view it writes to is gone, the progress of the countdown is effectively lost.

That matters on Android because an activity or fragment view is routinely rebuilt on rotation and other configuration changes. The OTP screens pass fixed lengths, 90 or 120 seconds, along with their own label. A rebuilt screen has a new label and no number to pass except that same fixed one, so the wait begins again.

With `time` at 90, the timer gets 91000 ms. Suppose the screen is rebuilt 50 seconds in and asks for 90 again: the present lines hand another 91000 ms to a fresh timer, and the user who had 41 seconds to go is back at about a minute and a half. What I want is for the second timer to be given 41000 ms and the new label.

The missing piece is the moment of ending, so I keep it in a private static `resendEndsAt`, next to the timer field. I measure it with `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself works from. It keeps going while the device sleeps and does not jump when somebody changes the date, which `System.currentTimeMillis()` would. A static field survives the rebuilding of a screen just as `countDownTimer` does. It does not survive the death of the process, and then the value is 0 and the screen simply starts a new countdown.

I considered only exposing the seconds left and letting each screen feed them back into `startResendCountdown`. That method adds an extra second every time, so each rebuild would stretch the wait a little, and rounding to whole seconds would blur it further. Every screen would also have to work out for itself what zero means. Swapping the view inside the running timer is another route, but the timer holds both view and context as captured finals, and replacing the whole timer already has a path through `cancelCountDown`. So I move the timer's construction into a private `runResendCountdown` that takes milliseconds, and both the start and the resume go through it.

The finished case deserves care. If the screen is rebuilt 95 seconds after a 90 second start, the time left is -4000 ms. I do not want to answer that there is nothing to continue, because the caller would then probably start a full countdown although the user is already entitled to a new code. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or less, so passing the negative value through gives the label its resend text immediately, and `resumeResendCountdown` still returns true. No separate branch is needed.

Cancelling has to forget the end time, or a cancelled countdown could come back to life on the next resume. I therefore reset `resendEndsAt` at the top of `cancelCountDown`, and its comment has to say so, since the method no longer touches only the timer. This also fixes an order inside `runResendCountdown`: it cancels the earlier timer first, which clears the value, so the new end time must be written after that call. When nothing is remembered, the resume returns false before reaching any of this and leaves the view and any stored timer alone.

The public timer field is also used by the fee details and transaction result screens, which store a session timer in it and call `cancelCountDown`. Resuming replaces whatever sits in that field, exactly as starting does now, so I add no new conflict there. Their cancel call will also drop a remembered resend countdown, which seems acceptable because it is the documented way to stop one. The class holds a single countdown and does not know which code it belongs to. A screen should resume only when it is being rebuilt, and start afresh after sending a new code; I put that in the method's comment.

For existing callers the start keeps its signature and hands the same 91000 or 121000 ms to the timer, with the same 1000 ms tick. Screens gain nothing until they call the resume method when they are rebuilt, so adopting it in the OTP screens is a follow-up.

A test with a controllable clock should pin down four things: resuming 50 seconds into a 90 second countdown returns true and leaves about 41 seconds on the new view; resuming after 95 seconds returns true and shows the resend text at once; resuming before any start, or after `cancelCountDown`, returns false and leaves the view untouched; and two resumes in a row do not lengthen the wait. It is also worth checking that the old view receives no more ticks after a resume.

@@ -1,12 +1,14 @@
 /*
  * Starts countdown timers for OTP screens. The resend countdown writes a minutes:seconds label
  * into a TextView on each tick, and the shared countDownTimer field keeps only one of them
- * running. The two other helpers start their own timer classes with fixed durations.
+ * running. A screen that is rebuilt can carry on with that countdown instead of starting it over.
+ * The two other helpers start their own timer classes with fixed durations.
  */
 package com.talvaren.android.common_for_app;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,11 +27,20 @@
      */
     public static CountDownTimer countDownTimer;
 
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * CountDownTimer uses too. It is 0 if none was started or the last one was cancelled, and it
+     * keeps its value after the countdown has run out.
+     */
+    private static long resendEndsAt = 0;
+
 
     /**
-     * Does nothing if no countdown has been started yet, because the field is still null.
+     * Stops the stored timer, if there is one, and forgets the resend countdown, so that
+     * resumeResendCountdown has nothing to continue afterwards.
      */
     public static void cancelCountDown() {
+        resendEndsAt = 0;
         try {
             if (countDownTimer != null)
                 countDownTimer.cancel();
@@ -42,11 +53,36 @@
         new CountdownButtonTimer(121000, clVerifyOptions, button, tv).start();
     }
 
+    /**
+     * Starts a new resend countdown of the given number of seconds. Use it after a code was sent.
+     */
     public static void startResendCountdown(int time, final TextView textView, final Context c) {
-        // Converts seconds to milliseconds and adds one extra second to the duration; the timer
-        // ticks every 1000 ms.
+        // Converts seconds to milliseconds and adds one extra second to the duration.
         time *= 1000;
-        CountDownTimer cdt = new CountDownTimer(time + 1000, 1000) {
+        runResendCountdown(time + 1000, textView, c);
+    }
+
+    /**
+     * Continues the latest resend countdown on a new view, for a screen that is being rebuilt.
+     * If the countdown has run out in the meantime, the view shows the resend text at once.
+     * The countdown is not tied to a particular code, so call startResendCountdown instead when
+     * a new code was sent.
+     *
+     * @return false, with the view left as it is, if no countdown was started or it was cancelled
+     */
+    public static boolean resumeResendCountdown(final TextView textView, final Context c) {
+        if (resendEndsAt == 0)
+            return false;
+
+        // Zero or less means the countdown is over; CountDownTimer then calls onFinish directly
+        // from start().
+        runResendCountdown(resendEndsAt - SystemClock.elapsedRealtime(), textView, c);
+        return true;
+    }
+
+    private static void runResendCountdown(long duration, final TextView textView, final Context c) {
+        // The timer ticks every 1000 ms.
+        CountDownTimer cdt = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onFinish() {
@@ -79,6 +115,8 @@
         };
         // Stops any earlier resend countdown, so only the newest one keeps updating its view.
         cancelCountDown();
+        // Has to come after cancelCountDown, which resets the end time.
+        resendEndsAt = SystemClock.elapsedRealtime() + duration;
         countDownTimer = cdt;
         cdt.start();
     }
